The account deletion test ends by checking that the phone number is unregistered, but never shows that the server reported it as registered beforehand, so that check could pass without proving anything. The test should confirm that a refused deletion leaves the account on the server.

After the wrong password, deleteAccount waits for the 注销失败 dialog, finds 密码错误 and asserts session().isLoggedIn. All of that is client state. The server is asked only once, at the very end, where the phoneExists lookup must give false. A single false is weak evidence: it means "deleted" only if the same lookup would have given true while the account was still there, and nothing in the test establishes that.

Suppose the lookup answers false for every number, for instance because the phone parameter is not read. Under the present lines exists is false, assertFalse(exists) passes, and the test claims that the number is free. With a check after the refused attempt, the same false fails there. Suppose instead that the server replies 密码错误 but removes the account anyway. The dialog and session assertions still pass today, and any failure would probably come only later, while waiting for 注销成功, which points at the wrong step. With the new check, the failure lands right after the refused attempt.

I put the positive check after the wrong password rather than straight after sign-in, because at that point it does two jobs: it shows that the lookup can answer true for this number, and it shows that the refusal changed nothing on the server. An earlier check would do only the first. Both questions have to go through the same request, otherwise the true says nothing about the later false, so I move the request into a small private phoneExists function that takes the number and returns the exists flag. The path and the JSON fields stay as they are.

No extra waiting should be needed, since the 注销失败 dialog is already up when the new check runs, and the existing final lookup also reads its answer directly. The final expectation remains false, and the session and dialog assertions stay. The new check does rely on sign-in leaving a registered account on the server. That is very likely, because the server can judge its password wrong, but it is worth confirming on the first run.

@@ -128,6 +128,10 @@
         StandInBackend.idleUntil { inDialog("注销失败") != null }
         assertNotNull(find(dialogView(), "密码错误"))
         assertTrue(session().isLoggedIn)
+        // The session is only the app's view; the server must still have the account as well. This
+        // also shows that the lookup can answer true, so its false at the end means the account is
+        // really gone.
+        assertTrue("a refused deletion must keep the account", phoneExists(phone))
 
         settings.findViewById<View>(R.id.btn_cancel_account).performClick()
         click(dialogView(), "继续注销")
@@ -139,9 +143,14 @@
         click(dialogView(), "好的")
         follow(settings, LoginActivity::class.java)
         // The number is free to register again.
-        val exists = StandInBackend.get("api/auth/phoneExists?phone=$phone").getJSONObject("data").getBoolean("exists")
-        assertFalse(exists)
-    }
+        assertFalse("a deleted account must release its number", phoneExists(phone))
+    }
+
+    /**
+     * Asks the server itself, so the answer does not depend on the session or on any dialog.
+     */
+    private fun phoneExists(phone: String): Boolean =
+        StandInBackend.get("api/auth/phoneExists?phone=$phone").getJSONObject("data").getBoolean("exists")
 
     @Test
     fun settings() {
